On the mock-exam ranking, every tap on an avatar opens the user's home page, even when another tap has only just done so. A quick double tap can therefore stack the same page twice, and hitting two avatars almost together can open two different users. The user then has to press back more than once to return to the ranking. One burst of taps anywhere in the list should open a single home page, that of the first avatar tapped. A normal tap must still open the right user, including soon after coming back to the ranking.

The avatar listener does one thing: it builds an intent for UserHomePageActivity, puts the entry's user id in it under other_user_id, and calls context.startActivity. Nothing in it asks whether a page is already on its way. Every click that reaches it becomes a launch, so the number of pages opened equals the number of clicks delivered.

That matters because startActivity returns before the new screen covers the ranking. For a short time the list is still on screen and still takes touches, and a second click in that gap runs the same code again. Unless the target screen is declared with a launch mode that collapses repeats, which still has to be checked in the manifest, two instances end up on the back stack.

The cause is really missing memory. The listener is a fresh anonymous object made on each bind, and all it captures is the entry. It has nowhere to note that a page was opened a moment ago. Putting a timestamp inside that listener would not be enough either, because each row would have its own, and two fingers on two avatars would still launch two different users. The memory has to belong to the adapter, where all rows share it.

The cheapest alternative is to add the single-top flag to the intent. It would cover the same avatar tapped twice, since the second launch would go to the instance already on top. For two different avatars, though, the second user's id would arrive at an open page as a new intent, and what that page does with it is decided elsewhere. I prefer that the second launch never leaves the ranking, so the result does not depend on the receiving screen.

Another option is a plain flag that is set on launch and cleared when the ranking returns to the foreground. An adapter has no callback for that moment, so the hosting fragment would have to clear it, and a forgotten call would leave avatars dead for good. A short time window clears itself and needs no cooperation, so I settle on that, with 800 milliseconds as the interval. The number is a judgement: longer than the gap in a double tap and than a screen transition normally takes, yet short enough not to get in the way of someone who opens a page, looks and returns.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative and block avatars until the clock caught up. Elapsed realtime only moves forward, including through sleep, so the subtraction is always meaningful.

The starting value needs care. If the stored time began at zero, a tap within 800 milliseconds of boot would count as a repeat even though nothing had been opened. That is hardly reachable in practice, but starting the field at minus one interval makes the first tap always pass without a special case. With now at 500, the difference is 1300, which is not below 800, so the page opens.

Take two clicks on the same avatar at 10000 and 10150. Today both reach startActivity and two launches go out. With the window, the first click finds a last opening of minus 800, stores 10000 and launches; the second computes 150, which is under 800, and returns without doing anything. If the second click lands on another user's avatar at 10150 the outcome is the same, because the stored time belongs to the adapter and not to the row. Only the first user's page opens.

The boundary is strict. A click at 10799 gives 799 and is ignored, while one at 10800 gives exactly 800 and opens a page. Ignored clicks do not refresh the stored time. Otherwise someone tapping steadily every half second would push the window ahead of themselves forever and never open anything after the first page. Measuring only from the last accepted tap keeps the delay bounded.

Since the decision now belongs to the adapter, I also move the listener out of binding. The row holder sets it once when it is constructed, and binding only records in boundEntry which entry the row shows. The click then passes that entry to openUserHomePage, the one place that checks the window and launches. The holder is an inner class, so it reaches the adapter's method directly. Every avatar tap goes through a single gate, and no per-bind listener is left that could bypass it.

Recycling is the obvious risk in that move. The present listener is replaced on every bind precisely so that a reused row opens the entry it now shows. Storing the entry on each bind gives the same guarantee, because the listener reads the field at click time. I keep the bound entry rather than looking up the adapter position in the list, because the list belongs to the caller and may change before the adapter is notified. In that gap, the position could point at someone other than the person on screen, whereas the stored entry still matches the row.

Nothing changes for the code that builds the adapter. StartExamFragment passes its activity and its list to the constructor, and that signature stays. The intent keeps its target and its extra, so the home page receives what it gets now. What a user does notice is that a deliberate second tap within 800 milliseconds of an opening does nothing. If the fragment builds a fresh adapter, the window starts over with it, which is harmless unless that happens between two taps of one burst.

There is a limit I accept. The time is read when the click is handled, not when the finger touches the glass. If the main thread stalls for more than 800 milliseconds between two queued clicks, the second still passes. Covering that would mean a longer interval, at the cost of ignoring real taps, or a touch listener reading event times, which is more machinery than the problem deserves. The class comment also has to mention the ignored taps, because as it stands it promises that tapping an avatar opens the page.

A test should hold the clock still and click through a bound row. It should pin down that two clicks 150 milliseconds apart give one launch, that clicks on two different rows in that span launch only the first user, and that a click exactly 800 milliseconds after an opening launches again. It should also show that an ignored click at 500 does not delay one at 800. One more case belongs to the moved listener: bind a holder to one entry, rebind it to another, click, and expect the second entry's id in other_user_id.

@@ -2,14 +2,16 @@
  * Binds mock-exam ranking entries to item_exam_rank rows showing the rank number, avatar, real
  * name, score and race time. Ranks 1 to 3 each get their own number colour and badge image, and
  * every other rank gets the default colour and a hidden badge. Tapping an avatar opens
- * UserHomePageActivity for that entry's user. The list is held as passed in, so the caller must
- * notify the adapter after changing it.
+ * UserHomePageActivity for that entry's user; taps that follow such an opening too closely, on any
+ * avatar in the list, are ignored. The list is held as passed in, so the caller must notify the
+ * adapter after changing it.
  */
 package com.evredor.adapter.utlcc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,20 @@
 
 public class StartExamAdapter extends RecyclerView.Adapter<StartExamAdapter.MyViewHolder> {
 
+    /**
+     * How long further avatar taps are ignored after a home page was opened, in milliseconds. Meant
+     * to cover the gap before the new page takes over the screen, while a user who comes back to
+     * the ranking can soon tap again.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private Context context;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a home page. Kept here rather than
+     * per row, so that taps on two different avatars also count as one burst. Starts a full
+     * interval in the past, so the first tap is never taken for a repeat.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
     /**
      * Replaced by the constructor list; getItemCount and binding read that object directly.
      */
@@ -93,17 +108,8 @@
         // pattern.
         holder.tvTime.setText(String.format(context.getString(R.string.user_time_xx), TimeUtils.timeFormat(rankListBean.getRace_time())));
 
-        // Replaced on every bind so the click always captures the entry now shown in this recycled
-        // row.
-        holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started from the adapter's context, which must be able to launch activities.
-                Intent intentUserInfo = new Intent(context, UserHomePageActivity.class);
-                intentUserInfo.putExtra("other_user_id", rankListBean.getUser_id());
-                context.startActivity(intentUserInfo);
-            }
-        });
+        // Replaced on every bind so a tap always opens the entry now shown in this recycled row.
+        holder.boundEntry = rankListBean;
     }
 
     @Override
@@ -112,10 +118,34 @@
     }
 
     /**
+     * Opens the home page of the entry's user, unless another one was opened less than
+     * OPEN_INTERVAL_MS ago from any row.
+     */
+    private void openUserHomePage(ExamRankBean.RankInfoBean.RankListBean rankListBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // lastOpenTime is left alone here, so steady tapping cannot extend the wait.
+            return;
+        }
+        lastOpenTime = now;
+
+        // Started from the adapter's context, which must be able to launch activities.
+        Intent intentUserInfo = new Intent(context, UserHomePageActivity.class);
+        intentUserInfo.putExtra("other_user_id", rankListBean.getUser_id());
+        context.startActivity(intentUserInfo);
+    }
+
+    /**
      * Looks up the six row views once per inflated row, so binding does no repeated findViewById
-     * calls.
+     * calls. The avatar's click listener is also set once here and works on the entry that was
+     * bound last.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Entry the row currently shows, set on every bind.
+         */
+        private ExamRankBean.RankInfoBean.RankListBean boundEntry;
 
         private TextView tvNum;
         private CircleImageView imgAvatar;
@@ -133,6 +163,14 @@
             tvScore = (TextView) view.findViewById(R.id.tv_score);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
 
+            // All rows go through the adapter's openUserHomePage, which drops repeated taps.
+            imgAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserHomePage(boundEntry);
+                }
+            });
+
         }
     }
 
